The expedition screen's state is rebuilt on the main thread. Every change to the player, the active sessions or the screen's own UI state runs the whole rebuild there, including JSON handling and tool speed calculations, so it competes with drawing and touch input and can cause dropped frames for players with a lot of progress. Rebuild the state off the main thread instead. What the screen finally shows, the initial value, the five-second grace period after the last subscriber and the stop when the view model is cleared must all stay as they are.

The constructor combines three sources, `playerRepo.player`, `sessionRepo.activeSessionFlow` and `_uiState`, through an `ExpeditionsStateLoad` and hands the result straight to `FlowKt.stateIn` with `ViewModelKt.getViewModelScope(this)`. That scope runs on the main dispatcher, and nothing between `combine` and `stateIn` names another one. So the sources are collected on the main thread, and the combiner is called there too, once for each combined emission.

That matters because the combiner is not a cheap field copy. I know that it takes `json` from this view model twice, calls `ToolBonus.speedMultiplier` for the pickaxe, the axe and the fishing rod, and asks `queuedSessionStarter` for the queue limit before it returns a new `ExpeditionsUiState`. The `Json` use is probably decoding of stored player data, which grows with progress. Whether it already switches dispatcher for part of this still has to be checked, but the wiring here should not depend on that.

The remedy that fits is `FlowKt.flowOn` with `Dispatchers.getDefault()`, placed between `combine` and `stateIn`. It changes the context of everything above it, which is exactly the source collection and the combiner, and leaves the scope argument alone. Passing `stateIn` a different scope would also get off the main thread, but it would give up the tie to `viewModelScope` that ends the work when the view model is cleared. Moving the switch into the combiner would cover only its own body, while the choice of where this pipeline runs belongs where the pipeline is assembled. I pick the default dispatcher over the IO one because decoding and multiplying are CPU work.

Take a player who equips a new pickaxe while the screen is subscribed. Today the new player value resumes the collection on the main thread, the three multipliers and the JSON work run there, and only then can the next frame be drawn. With `flowOn` the same player value is picked up on a default dispatcher worker, the combiner runs there with the same three inputs in the same order, and `state` receives the resulting `ExpeditionsUiState`. As a second example, reading `state` before anyone has subscribed gives a fresh `ExpeditionsUiState` both now and afterwards, since the initial value passed to `stateIn` is the same and `WhileSubscribed(5000L, Long.MAX_VALUE)` starts nothing until there is a subscriber.

The visible difference is timing. A write to `_uiState` can today reach `state` almost at once when it is made on the main thread; afterwards it arrives a moment later, once the worker has finished. Order is not at risk: `combine` calls its transform sequentially, so an older rebuild cannot overtake a newer one. Clearing the view model still cancels the upstream through the scope's job. A rebuild that is in the middle of a plain computation may run to its end, but the sharing it feeds has been cancelled by then.

Running on a worker puts a demand on what the combiner touches. A `Json` instance is safe to use from several threads, and the view model's fields are final and set before the pipeline is built. `queuedSessionStarter` and the game data are probably plain reads, but I still have to check that neither fills a cache without synchronisation. Since the requirement is easy to break later, I want the comments on `queuedSessionStarter`, `json` and `state` to say where the rebuild runs.

A test should subscribe to `state`, emit a player, and record the thread on which a fake source or game data lookup is used, asserting that it is not the main one. It should also pin that the value before subscription is the default state and that the rebuilt value matches the combiner's result. Replacing the main dispatcher with a test dispatcher does not control the default one, so such a test must wait for the value instead of only advancing virtual time.

@@ -1,5 +1,7 @@
 package app.tasks;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,10 +25,14 @@
     public final SessionRepository sessionRepo;
     public final GameDataRepository gameData;
     public final TownRepository townRepo;
-    /** Gives the expedition screen the queue limit (ExpeditionsStateLoad). */
+    /**
+     * Gives the expedition screen the queue limit (ExpeditionsStateLoad). The limit is asked for
+     * while the state is rebuilt, so on a background thread.
+     */
     public final QueuedSessionStarter queuedSessionStarter;
     /**
-     * Stored as given.
+     * Stored as given. ExpeditionsStateLoad uses it on a background thread, which is safe because
+     * a Json instance can be shared between threads.
      */
     public final Json json;
 
@@ -36,6 +42,12 @@
 
     // ── UI state ──────────────────────────────────────────────────────────────
 
+    /**
+     * What the expedition screen shows. It is rebuilt on the default dispatcher, never on the main
+     * thread, so a write to _uiState shows up here a moment later and not within the same call.
+     * Anything ExpeditionsStateLoad reads through this view model must be safe to read from a
+     * background thread.
+     */
     public final StateFlow state;
 
     public BoostViewModel(SkillModifiers boostRepo, Context context, PlayerRepository playerRepo,
@@ -53,11 +65,16 @@
         _uiState = StateFlowKt.MutableStateFlow(new ExpeditionsUiState());
         // Rebuilds the UI state from the player, the active sessions and the _uiState.
         ExpeditionsStateLoad combiner = new ExpeditionsStateLoad(this, null);
+        // The combiner gets this view model and the three sources in order: player, active
+        // sessions, _uiState.
+        Flow rebuilt = FlowKt.combine(playerRepo.player, sessionRepo.activeSessionFlow, _uiState, combiner);
+        // viewModelScope runs on the main thread, and the combiner handles JSON and tool bonuses on
+        // every emission. flowOn moves the combiner and the collecting of its sources off it.
+        Flow rebuiltOffMain = FlowKt.flowOn(rebuilt, Dispatchers.getDefault());
         // The state is tied to viewModelScope, so its upstream work ends when this view model is
-        // cleared. The combiner gets this view model and the three sources in order: player,
-        // active sessions, _uiState.
-        state = FlowKt.stateIn(FlowKt.combine(playerRepo.player, sessionRepo.activeSessionFlow, _uiState, combiner),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+        // cleared.
+        state = FlowKt.stateIn(rebuiltOffMain, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new ExpeditionsUiState());
     }
 }
